The session id that the page hands back from get_tmx_session_id() is trusted too much. An empty or whitespace-only string passes the null check, so profiling starts with no real session id. An object or array makes the JSON decoding throw inside the WebView callback on the UI thread, where nothing catches it, so the app crashes. A boolean is quietly turned into "true" or "false" and used as the id. Profiling should start only for a non-blank string or numeric id. Any other value should skip profiling the same way null does today.

On KITKAT and above, doTMXProfile posts a runnable to the web view that evaluates get_tmx_session_id(). The result reaches onReceiveValue as a JSON-encoded string. The callback decodes it with new Gson().fromJson(s, String.class), checks only that the decoded value is not null, and then calls doProfile. All of this runs on the UI thread inside the ValueCallback, and there is no try/catch there. The only exception handling on this path is inside doProfile, and parsing happens before doProfile is reached.

Gson's String adapter is permissive in some cases and strict in others. A JSON number such as 12345 comes back as "12345", which is a reasonable session id. A JSON boolean comes back as "true" or "false", and those are then passed on as a session id. A JSON object or array, which a page could return by mistake, makes fromJson throw a JsonSyntaxException. Because nothing catches it, that exception escapes the callback on the main thread and takes the app down. An empty string decodes to "", which is not null, so doProfile("") runs and profiling starts with an empty session id. A page that returns "   " gets the same treatment.

So the weakness is in one step: turning the raw callback value into a session id. I want that step to become a single decision, "usable session id or nothing", and the existing null branch should cover every "nothing" case. That branch already has the right behaviour: it logs that no sessionId came back and skips doProfile. Sending every unusable value through it keeps the outcome consistent and needs no new paths.

I will put that decision in a private helper next to doProfile. It takes the raw JSON text and returns either the session id or null. Keeping it out of the anonymous ValueCallback keeps the callback short. It also makes the rules easy to test on their own, since the helper is a plain function of its input and does not depend on a WebView.

Inside the helper I decode into a JsonElement with the Gson instance the file already uses, rather than decoding straight to String. Decoding to JsonElement never fails because of the shape of the value; it only fails on text that is not valid JSON. That lets me inspect the shape and decide. I accept only JSON primitives that are strings or numbers. Objects, arrays, booleans and JSON null all give null. I catch JsonParseException around the decode. It is the parent of both JsonSyntaxException and JsonIOException, so one catch covers every failure Gson reports. When it is caught I log the raw value with Log.e(TAG, ..., ex), the same three-argument form the file already uses, and return null.

Another option is to wrap the existing fromJson(s, String.class) call in a try/catch and add an isEmpty check. That fixes the crash and the empty case, but booleans would still become "true" and "false", because the String adapter coerces them before I can see them. Checking the element type first is the only way to tell a boolean apart from the string "true". It costs a few more lines and no new dependency, just JsonElement, JsonPrimitive and JsonParseException from Gson, which the file already imports in part.

For blank values I test whether sessionId.trim() has length 0, but I return the value as decoded, not trimmed. Today a non-blank id reaches TMXProfilingOptions.setSessionID exactly as the page produced it. Trimming would quietly change what is sent for ids with stray spaces, and nothing asks for that. Only strings that are empty or all whitespace are newly rejected.

Some example inputs. The raw value "\"abc123\"" decodes today to "abc123" and profiles with it; under the helper it is a string primitive, not blank, and gives "abc123", so the result is the same. The raw value "\"\"" today calls doProfile(""); under the helper it gives null, and the callback logs "get_tmx_session_id() did not return a sessionId. Not calling doProfile()" and returns. The raw value "{\"id\":1}" today throws out of onReceiveValue; under the helper it is an object and gives null, so profiling is skipped and nothing crashes. "42" gives "42" both before and after. "false" gives the id "false" today and null afterwards. "null" gives null both before and after.

The pre-KITKAT branch that uses loadUrl("javascript:...") never receives a value, so it has nothing to parse. Its behaviour stays as it is. The callback keeps its log messages and their order. It only switches from the reassigned parameter s to a local sessionId returned by the helper, and the comments there are updated to describe the new decoding rule.

A test should pin the helper down directly. Quoted non-empty strings come back unchanged, including inner or surrounding spaces when the string is not blank. Numbers come back in their string form. "\"\"", "\"  \"", "null", "true", "[]", "{}" and malformed text such as "{" all give null, and none of them throw. A null argument should also give null, because a ValueCallback should not be assumed to receive only non-null values.

@@ -6,6 +6,9 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.threatmetrix.TrustDefender.TMXConfig;
 import com.threatmetrix.TrustDefender.TMXEndNotifier;
 import com.threatmetrix.TrustDefender.TMXProfiling;
@@ -99,6 +102,40 @@
     }
 
     /**
+     * Turns the JSON-encoded value returned by get_tmx_session_id() into a session id.
+     *
+     * @param jsonValue value as handed to the evaluateJavascript callback.
+     * @return the session id, or null when the page gave no usable session id.
+     */
+    private String parseSessionId(String jsonValue) {
+        if (jsonValue == null) {
+            return null;
+        }
+
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(jsonValue, JsonElement.class);
+        } catch (JsonParseException ex) {
+            Log.e(TAG, "get_tmx_session_id() returned a value that is not valid JSON: " + jsonValue, ex);
+            return null;
+        }
+
+        // Only strings and numbers can serve as a session id; objects, arrays, booleans and
+        // null cannot.
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isString() && !primitive.isNumber()) {
+            return null;
+        }
+
+        // An empty or whitespace-only string is no session id either.
+        String sessionId = primitive.getAsString();
+        return sessionId.trim().length() == 0 ? null : sessionId;
+    }
+
+    /**
      * Public JavaScript method that is exposed to do a ThreatMetrix profile.
      */
     @JavascriptInterface
@@ -113,19 +150,19 @@
                     mWebView.evaluateJavascript("get_tmx_session_id()", new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String s) {
-                            // The value comes JSON-encoded: a quoted string, or null when the page
-                            // returned nothing.
-                            s = new Gson().fromJson(s, String.class);
+                            // The value comes JSON-encoded; it yields null when the page returned
+                            // nothing, a blank string, or a value that is not a string or number.
+                            String sessionId = parseSessionId(s);
                             // Without a session id there is nothing to profile, so profiling is
                             // skipped.
-                            if (s == null) {
+                            if (sessionId == null) {
                                 Log.d(TAG, "get_tmx_session_id() did not return a sessionId. Not calling doProfile()");
                                 return;
                             }
 
-                            doProfile(s);
-                            Log.d(TAG, "got sessionId from js: " + s);
-                            Log.d(TAG, s);
+                            doProfile(sessionId);
+                            Log.d(TAG, "got sessionId from js: " + sessionId);
+                            Log.d(TAG, sessionId);
                         }
                     });
                 } else {
